Three of the five loaded previews of the time entry form never say whether the end time field belongs in them: the general loaded one, the duration-only one, and the start time with duration one. They take whatever the state model defaults to, so a preview described as having no end time could begin drawing one after an unrelated change to that default. Each loaded preview should fix all four choices itself (time, end time, duration and lunch), and leaving one out should not go unnoticed. The two previews with an end time must keep requesting the same fields.

The loaded previews exist so that someone can look at one combination of time fields and trust that the picture matches its name. Each of them builds a FormUiState.TimeEntryUiState and chooses among four flags: showTime, showEndTime, showDuration and showLunch. Two of the five set all four. The other three set only showTime, showDuration and showLunch, and say nothing about showEndTime.

That omission compiles because the constructor has a default for showEndTime. So the end time field in those three previews is decided by the model and not by the preview. The default is probably false, since the two previews that want the field pass true explicitly, but that is an inference and the preview code should not need it to hold.

The mismatch is plainest in AddDurationWithStartTimePreview. The comment above its form says it shows start time with duration, without end time or lunch. The lunch half of that sentence is backed by showLunch = false. The end time half is backed by nothing in the state that is passed. AddDurationOnlyPreview has the same gap: its name promises duration alone, while its own description admits that showEndTime sits at its default.

Taking AddDurationOnlyPreview as a concrete input, the present arguments are showTime = false, showDuration = true and showLunch = false. If the model default for showEndTime is false, the state asks for duration only, as intended. If the default is ever true, the same source asks for end time and duration together, and the preview's name is wrong. With showEndTime = false passed from the preview, the state asks for duration only under either default.

TimeEntryFormLoadedPreview needs a decision, because its name does not settle the question. Its description says it turns on time, duration and lunch together with the correction toggle, and end time is absent from that list. I therefore set showEndTime to false there. Turning it on would make a fuller picture, but it would change what the preview is documented to show, and that is a different request from this one.

The smallest fix is to write showEndTime = false in three places and stop. It would correct today's gap, but it leaves the cause alone: the constructor accepts a state with a flag missing, and nothing tells the author of the next preview that one was forgotten. The five literals also repeat the same opening arguments, which makes a missing line among the show flags easy to overlook.

So I prefer to route the loaded previews through a small private function, loadedTimeEntryState, that takes the four flags as parameters with no default values. A preview that forgets one then fails to compile, at the very spot where the choice should have been made. The function fills in the arguments that never vary, and the call is left with just the part that makes each preview different.

Giving those parameters defaults of false would read more briefly at the call, and I rule it out for that reason. It would move the silent choice from the model into the preview code, where a duration-only preview could again omit showEndTime without anyone noticing. Four explicit lines per preview are a fair price when those four lines are the whole subject of the preview.

Changing the default in the model is the other route, and it is the wrong place. Other code probably builds the same state and may rely on the present value, while the need here is only that the previews do not depend on it. The function stays private and returns the same FormUiState.TimeEntryUiState type, so the form receives the kind of value it receives now.

The invariant arguments keep their values: isError and isLoading are false, timeEntryTypes is an empty list, and supportsCorrectionRequest and showChangeCorrectionToggle are true. I do not make showChangeCorrectionToggle a parameter, because every loaded preview passes true for it and no preview here is about the toggle being off. A parameter that always receives one value would only add noise to the calls.

The previews with an end time serve as the control case. AddStartTimeEndTimePreview passes showTime = true, showEndTime = true, showDuration = false and showLunch = false today, and passes the same four values to the new function. AddStartTimeEndTimeLunchPreview likewise keeps true for time, end time and lunch and false for duration. It lists showLunch ahead of showDuration, which stays harmless because the call still uses named arguments, so its existing comment about ordering remains correct.

Several comments have to move with the code. The descriptions of the loaded and duration-only previews both say that showEndTime keeps its default, which stops being true. The note in AddDurationOnlyPreview about the first six arguments already miscounts, since isError through showChangeCorrectionToggle is five, and it describes a list that no longer sits beside it. The remarks on which arguments the form ignores, and on the empty timeEntryTypes list, belong next to the arguments themselves, inside the new function.

There is little runtime risk. The function is an ordinary one, not a composable, and it only constructs a value, so calling it as the first argument of TimeEntryForm is equivalent to writing the constructor there. The contract object that follows as the second argument is untouched. If the model default is indeed false, all five previews request the same fields as before; if it is true, the three incomplete ones lose an end time field they were never meant to have.

If these previews are ever covered by image comparison, the useful check is that AddDurationOnlyPreview and AddDurationWithStartTimePreview show no end time field, and that the picture holds when the model default for showEndTime is flipped. A second check is that AddStartTimeEndTimePreview still shows it. The requirement that no flag is omitted needs no test, because the compiler enforces it on every call to loadedTimeEntryState.

@@ -31,6 +31,35 @@
 import kotlin.time.Duration
 
 /**
+ * Builds the state behind the five loaded previews. The four parameters choose which time fields
+ * the form is asked to draw.
+ *
+ * None of them has a default value on purpose. A preview that leaves one out does not compile,
+ * so no loaded preview can pick up a field from the defaults of TimeEntryUiState by accident.
+ */
+private fun loadedTimeEntryState(
+    showTime: Boolean,
+    showEndTime: Boolean,
+    showDuration: Boolean,
+    showLunch: Boolean,
+): FormUiState.TimeEntryUiState {
+    // supportsCorrectionRequest and timeEntryTypes are not read by TimeEntryForm. Only
+    // showChangeCorrectionToggle affects the switch.
+    return FormUiState.TimeEntryUiState(
+        isError = false,
+        isLoading = false,
+        // An empty list, so no type choices are supplied to the form.
+        timeEntryTypes = listOf(),
+        supportsCorrectionRequest = true,
+        showChangeCorrectionToggle = true,
+        showTime = showTime,
+        showEndTime = showEndTime,
+        showDuration = showDuration,
+        showLunch = showLunch,
+    )
+}
+
+/**
  * Sets only isLoading to true and leaves every other TimeEntryUiState field at its constructor
  * default. showBackground draws a plain background behind the form in the preview pane.
  */
@@ -96,23 +125,17 @@
 }
 
 /**
- * Turns time, duration and lunch on together with the correction toggle. showEndTime is not
- * passed, so it keeps its default.
+ * Turns time, duration and lunch on together with the correction toggle. showEndTime is false, so
+ * the end time field is not requested.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TimeEntryFormLoadedPreview() {
     LegacyBrivivioTheme {
-        // supportsCorrectionRequest and timeEntryTypes are not read by this composable. Only
-        // showChangeCorrectionToggle affects the switch.
-        TimeEntryForm(
-            FormUiState.TimeEntryUiState(
-                isError = false,
-                isLoading = false,
-                timeEntryTypes = listOf(),
-                supportsCorrectionRequest = true,
-                showChangeCorrectionToggle = true,
+        TimeEntryForm(
+            loadedTimeEntryState(
                 showTime = true,
+                showEndTime = false,
                 showDuration = true,
                 showLunch = true,
             ),
@@ -137,24 +160,20 @@
 }
 
 /**
- * Keeps only duration among the time fields, with showTime and showLunch false and showEndTime at
- * its default.
+ * Keeps only duration among the time fields, with showTime, showEndTime and showLunch all passed
+ * as false.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AddDurationOnlyPreview() {
-    // The first six arguments, from isError through showChangeCorrectionToggle, are the same in
-    // all five loaded previews. Only the show flags vary between them.
-    LegacyBrivivioTheme {
-        // Duration only: showTime is false, so no start time is drawn.
-        TimeEntryForm(
-            FormUiState.TimeEntryUiState(
-                isError = false,
-                isLoading = false,
-                timeEntryTypes = listOf(),
-                supportsCorrectionRequest = true,
-                showChangeCorrectionToggle = true,
+    // Only these four flags vary between the five loaded previews. The arguments they share are
+    // set in loadedTimeEntryState.
+    LegacyBrivivioTheme {
+        // Duration only: showTime and showEndTime are false, so neither time is requested.
+        TimeEntryForm(
+            loadedTimeEntryState(
                 showTime = false,
+                showEndTime = false,
                 showDuration = true,
                 showLunch = false,
             ),
@@ -183,18 +202,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun AddDurationWithStartTimePreview() {
-    // timeEntryTypes is an empty list, as in every loaded preview, so no type choices are supplied
-    // to the form.
     LegacyBrivivioTheme {
         // Start time with duration, without end time or lunch.
         TimeEntryForm(
-            FormUiState.TimeEntryUiState(
-                isError = false,
-                isLoading = false,
-                timeEntryTypes = listOf(),
-                supportsCorrectionRequest = true,
-                showChangeCorrectionToggle = true,
+            loadedTimeEntryState(
                 showTime = true,
+                showEndTime = false,
                 showDuration = true,
                 showLunch = false,
             ),
@@ -223,16 +236,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun AddStartTimeEndTimePreview() {
-    // Here showEndTime is passed explicitly to turn on the end time field.
+    // showEndTime is true here and in the lunch preview below, and false in the other loaded
+    // previews.
     LegacyBrivivioTheme {
         // Start and end time, duration hidden.
         TimeEntryForm(
-            FormUiState.TimeEntryUiState(
-                isError = false,
-                isLoading = false,
-                timeEntryTypes = listOf(),
-                supportsCorrectionRequest = true,
-                showChangeCorrectionToggle = true,
+            loadedTimeEntryState(
                 showTime = true,
                 showEndTime = true,
                 showDuration = false,
@@ -268,12 +277,7 @@
     LegacyBrivivioTheme {
         // Start and end time plus the lunch pair, duration hidden.
         TimeEntryForm(
-            FormUiState.TimeEntryUiState(
-                isError = false,
-                isLoading = false,
-                timeEntryTypes = listOf(),
-                supportsCorrectionRequest = true,
-                showChangeCorrectionToggle = true,
+            loadedTimeEntryState(
                 showTime = true,
                 showEndTime = true,
                 showLunch = true,
